The order reply carries its carriage, total price and pay price only as text. Any screen that wants to add or compare them has to convert the text itself, and a price that is missing makes that conversion fail. Let callers read each of the three prices from the order data as an exact decimal number. A price that is absent or blank should come back as null, not as zero, and stray spaces around a number should be tolerated. Text that is not a number should still fail with NumberFormatException. The existing text getters and setters must behave as they do today.

The order record holds carriage, totalPrice and payPrice as String fields, and their getters return that text untouched. The comment above the fields admits the consequence: whoever wants to add or compare amounts must parse them, for example with new BigDecimal, and that throws on null or on text that is not numeric. So the class knows exactly what its callers need and leaves each of them to do it separately.

Text is a poor form for money as soon as anything happens to it. If totalPrice is "99.00" and another order has "100.00", comparing the strings puts "99.00" after "100.00", because '9' sorts after '1'. Joining a carriage of "10.00" to that total with a plus sign gives "10.0099.00" instead of 109.00. Neither mistake raises an error, which makes them easy to ship. A numeric reading next to the text one removes the temptation.

I want to keep the fields as String and add a second getter for each price. Changing the field types to BigDecimal would be shorter, but it would alter the return types of getCarriage, getTotalPrice and getPayPrice and break any code that takes them as text. It would also change how a reply is read, since conversion would then happen while the whole object is being built, and one odd price could cost the caller the entire order. Converting on request confines that failure to the caller who asks for the number.

BigDecimal is the right type, and the existing comment already points to it. A double cannot hold most decimal fractions exactly, so sums of prices can drift. Building the BigDecimal from the String keeps both value and scale: "12.50" becomes 12.50 with two decimals. One thing callers should know is that equals on BigDecimal also looks at scale, so 12.5 and 12.50 are not equal by equals, while compareTo treats them as the same amount.

The absent price needs a decision. Today, with payPrice never set, new BigDecimal(getPayPrice()) throws NullPointerException, and with "" it throws NumberFormatException. I prefer null for both, because both say the reply carries no amount. Zero would be more convenient but wrong: a missing price would look like a free order, and a payment screen could act on that. Null makes the caller choose what to display.

Text that is present but not a number is a different case. A value such as "abc", or "1,299.00" with its grouping comma, makes new BigDecimal throw NumberFormatException, and I let that through. Folding it into null would hide a malformed reply behind the same answer as a missing one, and guessing at separators would be risky with money. Surrounding spaces are harmless, though, so I trim first. With " 12.50 ", parsing the getter's text today throws NumberFormatException; the new reading gives 12.50, while getPayPrice still returns the text with its spaces.

All three prices need the same rule, so it belongs in one helper and not in three copies. Data is a non-static inner class, and older Java versions do not allow a static method inside one, so I put the helper on the enclosing bean as a private static method. Data can call it directly, and it depends on nothing but its argument. It stays private because it is a detail of how these prices are read, not a general number utility.

I am deliberately not adding a combined figure, such as total plus carriage. Nothing in this class says whether the total already includes carriage or how payPrice relates to either, so any sum here would be a guess about the server's rules. The field comment keeps saying that no link exists. What has to change in it is the advice to parse by hand, which should now name the new getters. The opening comment of the file also says that prices come back as text, which would no longer be the whole story.

OrderConfirmActivity3 turns the reply into this bean through a Gson helper, then checks the outer status and reads the uuid, indent number and shop uuid from the data. Gson works from fields, not getters, so extra getters should neither alter what is read nor add properties if the bean is ever written out. If some other serializer that goes by getters handles this class, which is probably not the case, it would pick up three more properties, and that still has to be checked.

A test can create the record with bean.new Data(). It should pin that "99.00" and "10.00" as total and carriage add up to 109.00, that an unset price, "" and "   " all give null, that " 12.50 " gives 12.50, and that "abc" throws NumberFormatException. It should also set three different prices and check each numeric getter against its own field, since swapping two of them is the likeliest slip, and confirm that the text getters still return exactly what was set.

@@ -1,10 +1,12 @@
 /*
  * Holds an order reply: an outer status, an error message and a Data record carrying the order's
  * ids, prices, overtime values, receiver details, creation info and status. Every Data field is a
- * String, so prices and times come back as text, and setters and getters pass values through
- * unchecked.
+ * String, and the plain setters and getters pass that text through unchecked. The three prices can
+ * also be read as BigDecimal amounts.
  */
 package com.fq.android.fangtai.data;
+
+import java.math.BigDecimal;
 
 public class OrderCreateBean
 {
@@ -51,6 +53,20 @@
 	}
 
 	/**
+	 * Reads a price text as an exact decimal, ignoring surrounding white space. Null or blank text
+	 * means that no amount was given and yields null; any other text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
 	 * Data is a non-static inner class, so a new one needs an enclosing bean, as in bean.new
 	 * Data().
 	 */
@@ -63,9 +79,9 @@
 		private String shopUuid;
 		private String comeputType;
 		/**
-		 * carriage, totalPrice and payPrice are text; to add or compare amounts, parse them, for
-		 * example with new BigDecimal, which throws on null or non-numeric text. Nothing here
-		 * links payPrice to totalPrice or carriage, and no sum is computed.
+		 * carriage, totalPrice and payPrice are text; to add or compare amounts, read them with
+		 * getCarriageAmount, getTotalPriceAmount and getPayPriceAmount. Nothing here links
+		 * payPrice to totalPrice or carriage, and no sum is computed.
 		 */
 		private String carriage;
 		private String totalPrice;
@@ -169,6 +185,15 @@
 			return carriage;
 		}
 
+		/**
+		 * The carriage as a number, or null when it is absent or blank; throws
+		 * NumberFormatException when the text is not a number.
+		 */
+		public BigDecimal getCarriageAmount()
+		{
+			return toAmount(carriage);
+		}
+
 		public void setTotalPrice(String totalPrice)
 		{
 			this.totalPrice = totalPrice;
@@ -179,6 +204,15 @@
 			return totalPrice;
 		}
 
+		/**
+		 * The total price as a number, or null when it is absent or blank; throws
+		 * NumberFormatException when the text is not a number.
+		 */
+		public BigDecimal getTotalPriceAmount()
+		{
+			return toAmount(totalPrice);
+		}
+
 		public void setPayPrice(String payPrice)
 		{
 			this.payPrice = payPrice;
@@ -189,6 +223,15 @@
 			return payPrice;
 		}
 
+		/**
+		 * The pay price as a number, or null when it is absent or blank; throws
+		 * NumberFormatException when the text is not a number.
+		 */
+		public BigDecimal getPayPriceAmount()
+		{
+			return toAmount(payPrice);
+		}
+
 		public void setOvertimeUnpaid(String overtimeUnpaid)
 		{
 			this.overtimeUnpaid = overtimeUnpaid;
